Leaving the family announcement screen before the text is published throws away whatever was typed. The next visit starts again from the current announcement, so an interrupted user has to rewrite it.

Keep unpublished text on the device, separately for each account and family, and bring it back when the screen is next opened. Show a short message when this happens, and put the cursor at the end rather than selecting everything. Nothing should be kept when the text is blank, matches the current announcement or has been published successfully. Without earlier unpublished text, the screen should open as it does today.

The screen has one source for its starting text. `initEditView` puts `oldContent` into `editContent` when it is not empty, and nothing in `onCreate` looks anywhere else. Text the user types lives only in that widget, so once the activity is finished without a successful response, the text is gone and the next visit begins from `oldContent` again.

Take `oldContent` as "hi" and a user who types "hello all" and then presses back. Under the present lines the next opening shows "hi", fully selected, with 50 - 2 = 48 characters remaining. With a kept draft, the next opening shows "hello all", the cursor sits after the last letter, and the initial count is 50 - 9 = 41. The message about restored content tells the user why the field does not show the published announcement.

One obvious alternative is a confirmation dialog on back. I decide against it because it only covers exits I intercept. The title bar may have its own way out, which I would have to check, and a dialog does nothing for a user who switches to another app and never returns to this task. It also asks a question on every abandoned visit. Keeping the text quietly covers all of those exits and asks nothing.

The moment to store is `onPause`. It runs when the activity finishes and also when it goes to the background, and it runs before whatever screen comes next is resumed. That ordering matters if the user leaves and immediately opens the announcement again, because the draft is already in the preferences by then. `onStop` comes later and gives no such ordering. Writing on every keystroke from the text listener would also work, but it costs many writes for no real gain.

For storage I use a private `SharedPreferences` file of its own. The value is one short string, and a separate file cannot collide with other settings. The cached user object is the other candidate, since the success branch already saves it, but a draft is not user data and mixing it into that JSON would change a stored format for no benefit.

The key has to separate accounts and families, because one device can be used by several accounts and an account can move to a different family. I build it from the user id and the family id, the same two values the submit request already reads. The request can assume a family exists, but merely opening the screen makes no such demand today, so when the cached family is missing the key stays null and the draft feature is simply off. The screen then opens from `oldContent` as before.

I compute the key once in `onCreate` and hold it in a field. The response can arrive after the user has left, and the success branch replaces the cached family before it finishes. Reading the ids again at that point could name a different entry from the one the draft was stored under. A fixed key avoids having to reason about that.

What counts as worth keeping follows the save button's comparison, which uses the trimmed text against `oldContent`. With "hi" as the announcement, " hi " trims to the same thing, so no draft is kept. Blank text is not kept either. I add one more comparison, of the untrimmed text, because an announcement that itself arrives as " hi " would otherwise trim to "hi", differ from `oldContent`, and be recorded as a draft although the user touched nothing. When the text is not worth keeping, storing removes any earlier entry, so clearing the field and leaving is a simple way to drop a draft.

The same test is applied on reading. Suppose the user presses save, leaves before the answer, and opens the screen again with the older announcement still passed in. That second visit may store the text once more even though it has been published. When the screen is later opened with the new announcement, the stored text equals `oldContent`, so it is ignored rather than presented as unpublished work.

Success needs care because of its own `finish()`. That call leads to `onPause`, and at that moment the field still holds the new text while `oldContent` holds the old one, so a plain store would save a draft of something just published. I therefore discard the draft at the top of the success branch and set the key to null, which makes the later store do nothing. Discarding there, outside the check on `editContent`, also covers a response that arrives after the view has been unbound. When the request fails the branch is not entered, so the draft survives, which is exactly when it is most useful.

The selection has to change too. Today `selectAll()` runs on the pre-filled text, so the first keystroke replaces it. That is reasonable for an old announcement, but for a restored draft it would destroy the very text being brought back. When a draft is present I leave the cursor where `setSelection` has just put it, at the end. Without a draft the whole text is still selected.

Recreation, such as a rotation, also passes through `onPause` and `onCreate`. The draft is then read back and used as the starting text, which is harmless, and the framework normally restores the field's own state afterwards. Showing the message at that point would be noise, since the user never left, so it appears only when `savedInstanceState` is null.

One consequence is deliberate: a draft is restored even if the announcement has since been changed by someone else. Dropping it silently would lose the user's work, which is the problem being solved. The message makes it clear that the field holds restored text, and nothing reaches the server until the user saves. The stored text is kept untrimmed so that it comes back as typed; the submit path already trims before sending.

A test should pin down the round trip first: open with "hi", type "hello all", pause, open again, and expect "hello all" with the cursor at position 9 and nothing selected. It should then check that " hi " and blank text leave no entry and remove an existing one, that a successful response followed by `onPause` leaves none, and that a failed one keeps it. Two user ids, or two family ids under one user, must not see each other's text. Finally, a run with no draft should still show "hi" fully selected. `FamilySignatureActivity_ViewBinding` takes the activity in its constructor, and the two bound fields keep their names and types, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a family announcement of up to 50 characters and sends it to the server.
- * oldContent arrives through ARouter injection and pre-fills the EditText in onCreate, and a
+ * oldContent arrives through ARouter injection. onCreate pre-fills the EditText with it, or with
+ * the draft kept on this device when the user last left without publishing, and a
  * TextLengthLimiter keeps the remaining-count label current as the user types. The title bar's
  * save button compares the trimmed text with oldContent. It then either posts the text through
  * HttpRequests or finishes without a request. On a successful response the cached user's family
@@ -10,6 +11,7 @@
 package com.cydero.m95xiu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,11 +49,23 @@
 	public static final int LIMIT_WORDS = 50;
 
 	/**
-	 * Announcement text the screen started with; compared against the edited text to decide
-	 * whether saving needs a request.
+	 * Current announcement as passed in by the caller; compared against the edited text to decide
+	 * whether saving needs a request and whether leaving the screen keeps a draft.
 	 */
 	@Autowired(name = "content_public")
 	String oldContent;
+
+	/**
+	 * Name of the preferences file that holds unpublished announcements, one entry per account
+	 * and family.
+	 */
+	private static final String DRAFT_PREFERENCES = "family_signature_draft";
+
+	/**
+	 * Entry of this account and family in the draft preferences. Null when the user has no family
+	 * or the text has been published; no draft is read or written then.
+	 */
+	private String draftKey;
 
 	@BindView(R.id.tv_world_limit)
 	TextView tvWorldLimit;
@@ -84,7 +98,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initEditView();
+		draftKey = buildDraftKey();
+		String draft = loadDraft();
+		initEditView(draft);
+		// A recreated screen was never left by the user, so the message would only be noise there.
+		if (draft != null && savedInstanceState == null) {
+			SdkUtils.showDefaultMessage("已恢复上次未发布的公告内容");
+		}
+	}
+
+	/**
+	 * Runs on every way out of the screen and before the next one resumes, so the draft is in
+	 * place even if the user comes straight back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(editContent.getText().toString());
 	}
 
 	@Override
@@ -112,22 +142,27 @@
 
 	/**
 	 * Called from onCreate; editContent and tvWorldLimit must already be bound once setContentView
-	 * returns, since they are used right after it.
-	 */
-	private void initEditView() {
+	 * returns, since they are used right after it. A non-null draft takes the place of oldContent
+	 * as the pre-filled text.
+	 */
+	private void initEditView(String draft) {
 		setContentView(R.layout.activity_user_signature_edit);
 		editContent.setHint("限50个字内（可不填）");
-		if (!TextUtils.isEmpty(oldContent)) {
-			editContent.setText(oldContent);
+		String initialText = draft != null ? draft : oldContent;
+		if (!TextUtils.isEmpty(initialText)) {
+			editContent.setText(initialText);
 		}
 		editContent.setFocusable(true);
 		// Installed after setText, so the cap applies to later edits rather than to the pre-filled
 		// text.
 		editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_WORDS)});
 		editContent.setSelection(editContent.length());
-		// Selects the whole pre-filled text, overriding the cursor placed at the end by the line
-		// before, so typing replaces it.
-		editContent.selectAll();
+		// Selects the whole pre-filled announcement, overriding the cursor placed at the end by the
+		// line before, so typing replaces it. A draft is meant to be continued, so there the cursor
+		// stays at the end.
+		if (draft == null) {
+			editContent.selectAll();
+		}
 		// Initial count before any edit; for example, 12 pre-filled characters give 50 - 12 = 38.
 		updateWordLimit(LIMIT_WORDS - editContent.length());
 		editContent.addTextChangedListener(new TextLengthLimiter(editContent, LIMIT_WORDS) {
@@ -145,6 +180,60 @@
 
 	private void updateWordLimit(int remaining) {
 		tvWorldLimit.setText("您还能输入" + remaining + " 个字");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String buildDraftKey() {
+		if (UserManager.getInstance().getUser().getUserFamily() == null) {
+			return null;
+		}
+		return UserManager.getInstance().getUser().getuId()
+				+ "_" + UserManager.getInstance().getUser().getUserFamily().getId();
+	}
+
+	/**
+	 * Returns the kept text, or null when there is none or it no longer differs from oldContent.
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		String draft = getDraftPreferences().getString(draftKey, "");
+		return isWorthKeeping(draft) ? draft : null;
+	}
+
+	/**
+	 * Keeps the text as typed, or removes the earlier draft when the text is not worth keeping.
+	 */
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (isWorthKeeping(text)) {
+			getDraftPreferences().edit().putString(draftKey, text).apply();
+		} else {
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
+	}
+
+	// Removes the draft and keeps later calls of storeDraft from writing it again.
+	private void discardDraft() {
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+			draftKey = null;
+		}
+	}
+
+	/**
+	 * Blank text and text equal to oldContent after trimming are not kept. The untrimmed text is
+	 * compared too, so an untouched oldContent with outer spaces does not become a draft.
+	 */
+	private boolean isWorthKeeping(String text) {
+		String content = text.trim();
+		return !TextUtils.isEmpty(content) && !content.equals(oldContent) && !text.equals(oldContent);
 	}
 
 	// 提交帮会公告
@@ -182,6 +271,8 @@
 				// Here the parameter httpResult is the response JSON, while this.httpResult is the
 				// inherited success flag, read after the base handling has run.
 				if (this.httpResult) {
+					// Before finish(), whose onPause would otherwise keep the published text.
+					discardDraft();
 					// 如果成功了,需要刷新本地的用户数据
 					FamilyBean familyBean = FamilyBean.parseFromJson(httpResult.optJSONObject("familyInfo"));
 					// When parseFromJson returns null the cached family stays unchanged, yet the
